A printed task always carries a priority row in its header. The dates and the subject can be left off through the check panel, but nothing lets the code that prints a task leave the priority off, although the bare integer means little to many readers of the page. Let the code that sets up a task form choose whether the priority row is printed. A form on which nothing is chosen must print as it does today. When the row is left out, no empty line should remain, and the message title should keep its usual distance from the row above.

The header printing treats its rows unevenly. The comment at the top of the file says that the assigned and due dates follow the date check, that the subject follows the subject check, and that the priority row is printed in every case. The code agrees: the call that paints StringResources.PRIORITY_C stands under no condition, and the comment above it says it ignores the check panel. A caller that wants a task printed without its priority has no way to ask for that.

The step after the row hides a second dependency. Today i grows by heightInc+5 in one statement, which mixes two things: the height of the priority row and the small gap before the message title. If I only made the painting conditional, the title would still move down by a full line and leave a hole where the row had been. So the two amounts have to come apart. The line height belongs with the row, and the 5 pixels belong with the title.

I make the choice a property of the form, with a boolean field that starts as true, a setter and a matching getter. The tempting alternative is another check on itemChecksPanel, since the dates and the subject already work that way. That panel is a shared piece defined elsewhere, though, and a new check there would probably need a label and a place in the dialog, and would raise the question of what it means for items that are not tasks. A property on the form keeps the decision with the one form it concerns, and a check can drive it later.

Another candidate is to reuse the subject check for the priority as well. I reject it because it would change the output for everyone who unticks the subject today, and the two rows have nothing to do with each other. I also leave the constructor's parameters alone. ItemPrintManager builds a TaskForm in two places with the existing three arguments, and both calls keep compiling and get a form that prints the priority. Until such a caller uses the setter, nobody sees a difference.

A worked example shows the arithmetic. Take a line height of 15, a priority of 2, and i at 100 when the priority section is reached. Under the present lines "2" is painted at 100 and i becomes 120, which is where the message title goes. With the property left at true, the row is painted at 100, i becomes 115 and then 120, so the result is identical. With it set to false, nothing is painted and i becomes 105.

That 105 is the right place and not a cramped one. If a subject row came just before, it was painted at 85 and then advanced i by 15, so the title sits 20 pixels below it. That is the same heightInc+5 distance that separates the title from the priority row today. The font needs no extra care: the priority section sets fntH for its own row, and the message section sets fntH again before it measures and draws the title, so skipping the first call leaves the title unchanged.

Timing deserves a sentence in the setter's documentation. The field is read each time the header is painted, so changing it between two paintings of the same form would shift everything under the header by one line. If the surrounding printing code paints the form more than once, for instance to count pages, that could put the body in the wrong place. I therefore document that the choice is made before printing starts, and I do not try to enforce it.

The top comment becomes false in its claim about the priority row and about who gets the 5 extra pixels, so it has to be reworded. A test should paint the header on a recording Graphics and pin three things: an untouched form paints the priority and returns the same y as before, a form with the row turned off never paints the priority label, and its returned y is smaller by exactly one heightInc. Turning the property off and on again before printing should give the default result.

@@ -1,9 +1,10 @@
 /*
  * Adds the task rows to the printed header. After the inherited rows it prints the assigned and
  * due dates when the date check is selected, and the subject when the subject check is selected.
- * The priority row is printed in every case, followed by a message title. heightInc, the
- * sub-header line height, is the step between rows, and the priority row gets 5 extra pixels
- * before the title. The returned y is where the caller continues.
+ * The priority row does not depend on the check panel: it is printed unless it was turned off
+ * with setPriorityPrinted. A message title follows. heightInc, the sub-header line height, is
+ * the step between rows, and 5 extra pixels precede the title. The returned y is where the
+ * caller continues.
  */
 package com.novell.gw.jclient.application.printing.printingitem.printforms;
 
@@ -42,12 +43,35 @@
 	private static Logger logger = Logger.getLogger(TaskForm.class);
 	
 	private TaskItem item;
+	
+	// Whether the header contains the priority row. On unless the creator of the form says otherwise.
+	private boolean priorityPrinted = true;
 
 	public TaskForm(TaskItem item, int printAttachmentList, MVCController controller)
 	{
 		super(item, printAttachmentList, controller);
 		this.item = item;
 		this.itemType = StringResources.TASK;
+	}
+	
+	/**
+	 * Chooses whether the header contains the priority row. The row is printed by default.
+	 * Without it the message title moves up by one line, so no gap is left.
+	 * Call this before printing starts: the header height depends on it.
+	 * 
+	 * @param priorityPrinted true to print the priority row, false to leave it out
+	 */
+	public void setPriorityPrinted(boolean priorityPrinted)
+	{
+		this.priorityPrinted = priorityPrinted;
+	}
+	
+	/**
+	 * @return true if the header contains the priority row
+	 */
+	public boolean isPriorityPrinted()
+	{
+		return priorityPrinted;
 	}
 	
 	/**
@@ -83,13 +107,16 @@
 		        i += heightInc;
 			}
 			 
-			g.setFont(fntH);
-	        // Priority is printed as its integer text (a priority of 2 prints "2") regardless of
-	        // the check panel.
-	        paintHeaderRow(g, StringResources.PRIORITY_C,Integer.toString(item.getPriority()), i,  fntH, fntPl);
+			if(priorityPrinted){
+				g.setFont(fntH);
+				// Priority is printed as its integer text (a priority of 2 prints "2") regardless of
+				// the check panel.
+				paintHeaderRow(g, StringResources.PRIORITY_C,Integer.toString(item.getPriority()), i,  fntH, fntPl);
+				i += heightInc;
+			}
 	        
-	        // The priority row is followed by 5 extra pixels before the message title.
-	        i += (heightInc+5);
+	        // The last row, whichever it is, is followed by 5 extra pixels before the message title.
+	        i += 5;
 	
 			// draw the Message
 			g.setFont(fntH);
